The no-argument constructors of the RgsXTv11 service client only work when the WSDL is bundled on the classpath next to the class. Deployments that keep the WSDL elsewhere, on disk or at a URL, have to change every call site to pass a URL explicitly. We want a way to choose the WSDL location from outside the code. It should be a system property named after the client class with a ".wsdlLocation" suffix, holding either a URL or a file path. When the property is unset or blank, today's classpath lookup and error message should stay exactly as they are.

Today the static initializer decides the WSDL location once, when the class loads, and it has only one source. It calls RgsXTServiceV11.class.getResource("wsdl/rgsXTv11.wsdl"), which resolves against the class's own package. If that returns null, it stores a WebServiceException with the message "Cannot find 'wsdl/rgsXTv11.wsdl' wsdl. Place the resource correctly in the classpath." instead of throwing it. __getWsdlLocation rethrows that stored exception to both constructors that take no URL. So the only way to use a WSDL that is not packaged beside the class is to call one of the URL-taking constructors, and that means touching code. The existing test builds the client with new RgsXTServiceV11(), so that convenient form is what callers actually reach for.

The gap is configuration. Nothing outside the code can point the default constructors at another WSDL. Adding a system property fits, because the location is already settled in a static block at class-load time, and a property is the natural knob at that moment. I name it by building the string from RgsXTServiceV11.class.getName() plus ".wsdlLocation". It is exposed as a public constant WSDL_LOCATION_PROPERTY, so callers and tests can refer to it without spelling out the package. The constant is not a compile-time constant because it calls getName(). It therefore has to be declared before the static block, so that it is initialized when the block reads it.

I considered a different route: adding more constructors or a static setter. More constructors would not help the callers who use new RgsXTServiceV11(). A setter would have to run before class initialization to affect the final fields, and that is fragile and would force the fields to stop being final. Reading the property inside the existing static block keeps RGSXTSERVICEV11_WSDL_LOCATION and RGSXTSERVICEV11_EXCEPTION final and assigned once. I restructure the block around a local URL so that each branch can fill it, and the two finals are assigned at the very end.

The new ordering is simple. If the property is set and non-blank after trimming, it wins and the classpath is not consulted. Otherwise the old lookup runs unchanged, with the same getResource path, the same null check and the same message text. I keep the existing comments with the classpath branch, since they still describe it correctly. A blank value counts as unset. An empty -D flag is far more likely to be an accident than a wish to load from the working directory.

The property value may be a URL or a plain path, so a small private helper, __toWsdlUrl, first tries new URL(location). If that throws MalformedURLException, it falls back to new File(location).toURI().toURL(). That covers values with a scheme such as file: or jar:, which are taken as they are, and also bare paths. A relative path ends up resolving against the working directory through File. A Windows path like C:\wsdl\rgsXTv11.wsdl makes new URL report an unknown protocol, which also lands in the file fallback, and that is the right result. I chose the fallback over requiring a scheme because operators usually type paths.

The failure handling mirrors the existing philosophy of the class. A problem is recorded, never thrown from the initializer, so class initialization succeeds and the URL-taking constructors keep working. If the helper still throws MalformedURLException, the block stores a WebServiceException. That exception names the offending value and the property, and it carries the cause. __getWsdlLocation then rethrows it, the same stored instance each time, exactly as it does for the missing-resource case. Its Javadoc gets a small wording change so it speaks of the location step failing rather than only the lookup. In practice the file fallback almost never fails, but the declared exception has to be handled, and that handling is what any future stricter parsing would use.

I do not check in the initializer that the file named by the property exists. The classpath branch effectively tests existence, because getResource returns null for a missing resource. A URL built from a path is produced even when nothing is there. I leave it to the Service constructor to fail when it reads the WSDL, which is where a bad explicit URL already fails today. Probing remote URLs during class loading would be worse.

Two comments become false and need mending. The class header says the static block "looks up the bundled WSDL", and it now has to mention the property taking precedence. The Javadoc on the single-URL constructor says it "Skips the classpath lookup entirely". That constructor now also ignores the property, and I say so. The getRgsXTv11 methods, the QNames and the handler chain stay as they are. The only new imports are java.io.File and java.net.MalformedURLException.

Here is an example with the property unset and the WSDL bundled. Before and after, the location is whatever getResource returns, and new RgsXTServiceV11().getRgsXTv11() behaves identically. With the property unset and the WSDL missing, both versions produce the same stored exception with the same message.

Now suppose the property is set to /srv/rgs/rgsXTv11.wsdl. Today it is ignored: the location comes from the classpath, or the constructor throws the "Cannot find" exception. With the change, new URL throws for the missing scheme, and the fallback yields file:/srv/rgs/rgsXTv11.wsdl on a Unix-like system. The classpath is never touched, so a missing bundled file no longer matters. A value of file:/srv/rgs/rgsXTv11.wsdl is used verbatim, and a value of three spaces behaves like no property at all.

A test should pin down the precedence and the parsing. The property is read only once, at class load, so tests that set it need a fresh class loader or a forked JVM. Such a test should check that a path value and a file: URL value both reach the Service with the expected URL. It should also check that a blank value still takes the classpath branch. The existing test keeps passing unchanged with the property unset.

@@ -1,13 +1,16 @@
 /*
- * Builds a JAX-WS client for the RgsXTv11 SOAP port. The static block looks up the bundled WSDL
- * once, when the class loads. The constructors pass a WSDL URL and a service QName to
- * javax.xml.ws.Service, and the getRgsXTv11 methods ask the base class for a typed proxy bound to
- * the RgsXTv11 port. Handlers named in RgsXTServiceV11_handler.xml are attached through
- * @HandlerChain. Constructors without a URL rely on the static lookup having found the file;
- * constructors given a URL never consult it.
+ * Builds a JAX-WS client for the RgsXTv11 SOAP port. The static block settles the WSDL location
+ * once, when the class loads: a location named by the system property WSDL_LOCATION_PROPERTY
+ * (a URL or a file path) wins, otherwise the bundled WSDL is looked up on the classpath. The
+ * constructors pass a WSDL URL and a service QName to javax.xml.ws.Service, and the getRgsXTv11
+ * methods ask the base class for a typed proxy bound to the RgsXTv11 port. Handlers named in
+ * RgsXTServiceV11_handler.xml are attached through @HandlerChain. Constructors without a URL rely
+ * on the static step having produced a location; constructors given a URL never consult it.
  */
 package com.mitatia.webservices.casino.services;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.jws.HandlerChain;
@@ -26,17 +29,37 @@
     private final static WebServiceException RGSXTSERVICEV11_EXCEPTION;
     private final static QName RGSXTSERVICEV11_QNAME = new QName(
 	    "http://www.mitatia.com/rgsXT/soap/v11/", "RgsXTServiceV11");
+    /**
+     * System property that names the WSDL to use instead of the bundled one, either as a URL or
+     * as a file path. It is read once, when the class loads; a blank value counts as unset.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = RgsXTServiceV11.class.getName()
+	    + ".wsdlLocation";
     static {
-	// The relative path resolves against this class's package, so the file must sit in a wsdl
-	// folder beside the class on the classpath; getResource returns null when it is absent.
-	RGSXTSERVICEV11_WSDL_LOCATION = RgsXTServiceV11.class.getResource("wsdl/rgsXTv11.wsdl");
+	URL location = null;
 	WebServiceException e = null;
-	// A missing file is recorded instead of thrown, so class initialization still succeeds and
-	// constructors given an explicit URL keep working.
-	if ( RGSXTSERVICEV11_WSDL_LOCATION == null) {
-	    e = new WebServiceException(
-		    "Cannot find 'wsdl/rgsXTv11.wsdl' wsdl. Place the resource correctly in the classpath.");
+	String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+	if (override != null && override.trim().length() > 0) {
+	    // An explicit location wins over the bundled file. A value that cannot be turned into a
+	    // URL is recorded like a missing file, so constructors given a URL keep working.
+	    try {
+		location = __toWsdlUrl(override.trim());
+	    } catch (MalformedURLException ex) {
+		e = new WebServiceException("Cannot use '" + override + "' from system property "
+			+ WSDL_LOCATION_PROPERTY + " as wsdl location.", ex);
+	    }
+	} else {
+	    // The relative path resolves against this class's package, so the file must sit in a wsdl
+	    // folder beside the class on the classpath; getResource returns null when it is absent.
+	    location = RgsXTServiceV11.class.getResource("wsdl/rgsXTv11.wsdl");
+	    // A missing file is recorded instead of thrown, so class initialization still succeeds and
+	    // constructors given an explicit URL keep working.
+	    if ( location == null) {
+		e = new WebServiceException(
+			"Cannot find 'wsdl/rgsXTv11.wsdl' wsdl. Place the resource correctly in the classpath.");
+	    }
 	}
+	RGSXTSERVICEV11_WSDL_LOCATION = location;
 	RGSXTSERVICEV11_EXCEPTION = e;
     }
 
@@ -49,7 +72,8 @@
     }
 
 	/**
-	 * Skips the classpath lookup entirely but keeps the default service QName.
+	 * Skips the classpath lookup and the wsdl location system property entirely but keeps the
+	 * default service QName.
 	 */
 	public RgsXTServiceV11(URL wsdlLocation) {
 		super(wsdlLocation, RGSXTSERVICEV11_QNAME);
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * Once the lookup has failed, every call rethrows the same stored exception instance.
+	 * Once the lookup or the system property has failed, every call rethrows the same stored
+	 * exception instance.
 	 */
 	private static URL __getWsdlLocation() {
 		if (RGSXTSERVICEV11_EXCEPTION != null) {
@@ -103,4 +128,17 @@
 		return RGSXTSERVICEV11_WSDL_LOCATION;
 	}
 
+	/**
+	 * Turns the system property value into a URL. A value with a known URL scheme is taken as it
+	 * is; anything else is read as a file path, relative paths resolving against the working
+	 * directory.
+	 */
+	private static URL __toWsdlUrl(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException notAUrl) {
+			return new File(location).toURI().toURL();
+		}
+	}
+
 }
